Prices in the market list lose everything after the decimal point. An item at 12.8 yuan per kg reads ¥12, while the estimate for 10 kg below it reads ¥128, so the two figures look contradictory. Anything cheaper than one yuan reads ¥0, which is useless to a buyer. The row should show the fen, rounded to the nearest one, in both the unit price and the per-kg estimate. Whole amounts should keep reading as they do now, without decimals, and the yuan should remain the prominent part of the unit price.

The right column of the row converts both of its amounts with toInt(). The unit price is item.price_mid.toInt(), and the estimate multiplies item.price_mid by the quantity first and converts afterwards. Each conversion discards the fraction, but at different points, so the two figures can disagree in a way the user can see. The header comment even calls the price truncated, so this is how the row is meant to work today, yet it hides information that the data already carries.

Two inputs make this concrete. With a price of 12.8, a unit of kg and a quantity of 10, the row currently shows "¥12 / kg" above "10kg 预估 ¥128"; anyone multiplying in their head expects 120. With a price of 0.85 and a quantity of 3, it shows "¥0 / kg" above "3kg 预估 ¥2". After the change the first case reads "¥12.80 / kg" with the estimate still at ¥128, and the second reads "¥0.85 / kg" with an estimate of ¥2.55.

I want one rule for both amounts, so a small formatAmount helper takes a Double, formats it with two decimals and strips a trailing ".00". That keeps whole amounts exactly as short as they are now: 30 stays "30", not "30.00". An amount such as 12.5 becomes "12.50" and not "12.5", because two digits is how yuan and fen are normally written. Rounding the price to whole yuan instead of truncating would be a smaller step, but 12.8 would then read ¥13 against a 10 kg estimate of ¥128, which is the same contradiction in the other direction.

The formatting has to pin its locale. The helper removes ".00" and the headline splits at the dot, so a device locale that writes a decimal comma would break both. Locale.ROOT gives a dot and plain digits everywhere, and it adds no grouping separators, so a large whole amount does not suddenly gain commas. I convert price_mid with toDouble() before formatting and before multiplying, which works for whatever numeric type the field has and keeps the estimate computed from the unrounded price rather than from the figure on screen.

Longer prices cost width. The column is aligned to the end beside the one holding the item name, so three extra characters in bold 15sp probably squeeze long names. The yuan is also what people scan for when comparing rows. I therefore build the headline as an AnnotatedString in which the fen take a 12sp span, while the yuan and the unit inherit the size, colour and weight already set on the Text. The Compose Text accepts that type with the same parameters, so nothing else about the call has to move. The estimate is already small at 11.5sp and stays a plain string.

A whole price has no fen part, and I do not want to attach a zero-length span for it, so the styled piece is only appended when there is something to style. Prices below half a fen still come out as ¥0, which seems acceptable. Rounding does mean that a value like 12.999 now reads ¥13 where it reads ¥12 today; that follows from showing the nearest fen. The estimate also stops passing through Int, so a very large total is no longer capped at the Int maximum.

Callers are not affected in how they build the row. MainActivity constructs it with a price row and the quantity state and invokes the result, and the constructor keeps exactly those two parameters. The quantity is still read through intValue while the row composes, so the estimate keeps following changes to the shared state. Rows not sold by the kg keep their fixed pricing note, although their headline price gains fen like any other.

A UI test should pin the rendered text rather than the private helpers: 12.8 at 10 kg, 0.85 at 3 kg, and a whole price such as 30 that must show no decimals. One run under a comma-decimal default locale would guard the Locale.ROOT choice, and a change of the quantity state after the first composition would confirm that the estimate updates. The header comment also needs correcting, since it would otherwise go on promising a truncated price.

@@ -1,6 +1,8 @@
 /*
  * Renders one market price row as a composable: a left column with the item name and its origin
- * and trend, and a right column with the truncated mid price per unit plus a subline. The quantity
+ * and trend, and a right column with the mid price per unit plus a subline. Amounts are rounded to
+ * the fen and drop the decimals when they come to whole yuan. In the price the fen are set smaller
+ * than the yuan, so that the whole figure still stands out in a narrow column. The quantity
  * comes from a shared MutableIntState, so reading intValue during composition makes the row
  * recompose whenever another holder of that state changes it. Items priced per kg show a total for
  * the current quantity, and other items show a fixed per-unit pricing note instead.
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.dalranex.yuanye.data.MarketPriceRow
+import java.util.Locale
 
 data class ItemRowLambda(private val item: MarketPriceRow, private val qtyKg: MutableIntState) {
 
@@ -51,13 +58,13 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    text = "¥${item.price_mid.toInt()} / ${item.unit}",
+                    text = headlinePrice(),
                     color = InkPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
                 val subline = if (item.isKg) {
-                    "${qtyKg.intValue}kg 预估 ¥${(item.price_mid * qtyKg.intValue).toInt()}"
+                    "${qtyKg.intValue}kg 预估 ¥${formatAmount(item.price_mid.toDouble() * qtyKg.intValue)}"
                 } else {
                     "按${item.unit}核价"
                 }
@@ -70,4 +77,28 @@
         }
     }
 
+    /**
+     * Mid price per unit. The fen, if there are any, get a smaller size than the
+     * yuan; everything else inherits the style of the surrounding Text.
+     */
+    private fun headlinePrice(): AnnotatedString = buildAnnotatedString {
+        val amount = formatAmount(item.price_mid.toDouble())
+        val yuan = amount.substringBefore('.')
+        val fen = amount.removePrefix(yuan)
+        append("¥$yuan")
+        if (fen.isNotEmpty()) {
+            withStyle(SpanStyle(fontSize = 12.sp)) {
+                append(fen)
+            }
+        }
+        append(" / ${item.unit}")
+    }
+
+    /**
+     * Rounds to the fen and leaves the decimals out for whole yuan. The fixed locale
+     * guarantees the dot that this function and [headlinePrice] look for.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.ROOT, "%.2f", amount).removeSuffix(".00")
+
 }
